When a playable does not own the shared player, seeking in it or changing its playback speed has no lasting effect. The request is rejected, and the next play starts the item at its default position, at whatever speed the shared player last had. A listener who picks a position or speed before pressing play loses that choice. Playback that takes over the shared player should begin at the position last asked for while waiting, and at the speed last asked for that playable. The outcomes reported for seek and speed requests must stay the same, and the current owner must not be disturbed.

`seekTo` and `setPlaybackSpeed` both go through `runIfOwnsSharedPlayer`, so without ownership their block is skipped and they return `Rejected`. That protects whichever playable is currently playing, and it has to stay. The trouble is that the requested value is gone as soon as the method returns, because nothing in the class stores it.

The loss shows in `play`. A non-owner sets the volume from the state, calls `setMediaItem(mediaItem)` without a start position, then prepares and plays. Volume is therefore carried into the takeover, while position and speed are not. The item starts at its default position, and the speed is simply the one the shared `MediaController` already has, possibly chosen for another playable.

Take an owner id of "a" and a controller for playable "b". Today `seekTo(30000)` returns `Rejected`, `setPlaybackSpeed(1.5f)` returns `Rejected`, and the following `play` loads the item at its default position, at 1.0 if that is the shared player's speed. With the new behaviour both calls still return `Rejected`, but `play` loads the item with a start position of 30000 and sets the speed to 1.5 before starting playback.

I considered adding a start position parameter to `play`. That would push the bookkeeping onto the caller, although this class is the one that decides a request cannot go through. The audio player that uses this class already calls `seekTo`, `setPlaybackSpeed` and `play` on it, so keeping the values here needs no new calls. Reading the speed from `AmaliaAudioPlayerState` might be another route, but I would have to check what that state holds. The only field `play` reads from it is the volume.

I also considered a third `ActionOutcome` for a request that is kept for later. It would be more descriptive, but it could break an exhaustive `when` on the enum, and `Rejected` is still accurate in the sense that the command did not reach the shared player. I will keep the two values and document what `Rejected` means for seek and speed.

The two values need different lifetimes. A held position describes where the next start should happen, so it is used once and cleared when the item is loaded. A speed is more of a preference for this playable, so I remember the last one requested, with or without ownership, and keep it after use. If "b" plays at 1.5, "a" then takes over at 1.0, and "b" is played again, "b" returns at 1.5. If no speed was ever requested, the shared player's speed is left alone, as it is now.

A held position can become stale. This class only reads the owner id, so ownership probably changes slightly after `play` has loaded the item, and a seek in that gap is rejected and held. If the playable then plays for ten minutes, that position must not come back later. I therefore clear it whenever a command runs with ownership, and also when an owner calls `play`, which only resumes. A gap seek followed by no owned command at all would still be used at the next takeover, which I accept because it is the last position the listener asked for.

The non-owner branch of `play` starts by calling `stop()`, which is rejected there because ownership is missing. This matters for where the clearing goes: a rejected command must leave the held position alone, otherwise `play` would erase it just before using it. Putting the clearing in the owned branch of `runIfOwnsSharedPlayer` gets this right without a special case. A second `play` arriving before ownership changes reloads the item at its default position, as it does today, because the held position has already been used.

Unusual values need care, since they would now act later than the call that supplied them. A negative position such as -5000 is not held, and it also discards an earlier held one, so the item starts at its default position. A speed must be above zero for media3, so `setPlaybackSpeed(0f)` without ownership still returns `Rejected` and is not remembered. Otherwise a harmless rejected call could make a later `play` fail. With ownership the value is passed to the controller exactly as before, and it is remembered only after that call has returned.

Order inside the takeover matters too. Volume stays first. The speed goes after the item has been set and before `prepare()` and `play()`, so it is applied to the incoming item rather than to the one being replaced, and playback still begins at the right rate. I use plain fields, because a `MediaController` is meant to be called from its own application thread and these methods sit directly in front of it.

Tests should use a mocked controller and a holder whose owner id can be changed. They should pin down that a rejected seek to 30000 makes no `seekTo` call and that the next `play` uses 30000 as its start position. A further takeover without a new seek should load the item without a position. An owned command between a rejected seek and the next takeover should discard the held position. For speed, 1.5 should be applied on each takeover, 0 should never be, and no speed call should happen when none was requested.

@@ -2,7 +2,8 @@
  * Wraps a shared MediaController for one playable and lets commands reach it only while the
  * holder's current owner has this playable's playableId. Pause, stop, seek, volume and speed go
  * through runIfOwnsSharedPlayer and report whether they ran. The play method also acts without
- * ownership, loading this playable's media item. The class reads the holder but never writes it.
+ * ownership, loading this playable's media item. A seek or speed requested without ownership is
+ * kept and takes effect in that play. The class reads the holder but never writes it.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.playablecontroller
 
@@ -26,6 +27,22 @@
      */
     private val mediaItem = playableMediaItemMapper.toMediaItem(playable)
 
+    /**
+     * Position of the last seek that was rejected for lack of ownership. The next non-owner play()
+     * starts there and clears it, and any command that runs with ownership discards it.
+     */
+    private var heldSeekPositionMs: Long? = null
+
+    /**
+     * Last usable speed requested for this playable, with or without ownership. Every non-owner
+     * play() applies it. While it is null, the shared player's speed is left as it is.
+     */
+    private var lastRequestedPlaybackSpeed: Float? = null
+
+    /**
+     * Rejected means that the command did not reach the shared player. A rejected seek or speed
+     * can still take effect in the next non-owner play().
+     */
     enum class ActionOutcome { SuccessfullyPerformed, Rejected }
 
     /**
@@ -54,6 +71,8 @@
 
             ActionOutcome.Rejected
         } else {
+            // This playable is already loaded, so a position held for its next start is stale.
+            heldSeekPositionMs = null
             block()
             ActionOutcome.SuccessfullyPerformed
         }
@@ -67,21 +86,38 @@
 
     /**
      * An owner just resumes the loaded item, while a non-owner replaces it with this playable's
-     * item.
+     * item, at the position and speed that were requested for it.
      */
     fun play(state: AmaliaAudioPlayerState) {
         if (ownsSharedPlayer()) {
+            heldSeekPositionMs = null
             mediaController.play()
         } else {
             stop()
             // The volume is set first so playback begins at the state's volume, and the item is
-            // set and prepared before play() is called.
+            // set and prepared before play() is called. The speed follows the item, so it is not
+            // applied to the item being replaced.
             mediaController.apply {
                 volume = state.playerConfigState.volume.value
-                setMediaItem(mediaItem)
+                loadMediaItem()
+                lastRequestedPlaybackSpeed?.let { setPlaybackSpeed(it) }
                 prepare()
                 play()
             }
+        }
+    }
+
+    /**
+     * Uses up the held position, so a later load without a new seek starts at the default one.
+     */
+    private fun loadMediaItem() {
+        val startPositionMs = heldSeekPositionMs
+        heldSeekPositionMs = null
+
+        if (startPositionMs == null) {
+            mediaController.setMediaItem(mediaItem)
+        } else {
+            mediaController.setMediaItem(mediaItem, startPositionMs)
         }
     }
 
@@ -93,16 +129,36 @@
         mediaController.stop()
     }
 
-    fun seekTo(positionMs: Long): ActionOutcome = runIfOwnsSharedPlayer("seekTo") {
-        mediaController.seekTo(positionMs)
+    /**
+     * A rejected seek is held for the next non-owner play(). A negative position is not held and
+     * makes that play() start at the default position.
+     */
+    fun seekTo(positionMs: Long): ActionOutcome {
+        val outcome = runIfOwnsSharedPlayer("seekTo") {
+            mediaController.seekTo(positionMs)
+        }
+        if (outcome == ActionOutcome.Rejected) {
+            heldSeekPositionMs = positionMs.takeIf { it >= 0 }
+        }
+        return outcome
     }
 
     fun setVolume(volume: Float): ActionOutcome = runIfOwnsSharedPlayer("setVolume") {
         mediaController.volume = volume
     }
 
-    fun setPlaybackSpeed(playbackSpeed: Float): ActionOutcome = runIfOwnsSharedPlayer("setPlaybackSpeed") {
-        mediaController.setPlaybackSpeed(playbackSpeed)
+    /**
+     * The speed is remembered even when rejected, unless it is not above zero, which the player
+     * does not accept.
+     */
+    fun setPlaybackSpeed(playbackSpeed: Float): ActionOutcome {
+        val outcome = runIfOwnsSharedPlayer("setPlaybackSpeed") {
+            mediaController.setPlaybackSpeed(playbackSpeed)
+        }
+        if (playbackSpeed > 0f) {
+            lastRequestedPlaybackSpeed = playbackSpeed
+        }
+        return outcome
     }
 
     private val ownerId: String? get() = sharedPlayerOwner.currentOwnerId
